On the personal attestation screen, picking a photo of either side of the ID card only ever puts a fixed placeholder picture in that side's card view, even after the server has accepted the upload. The user cannot tell which photo was sent or whether it went through. Once an upload is accepted, the card view for that side should show the uploaded photo. Failed uploads should keep the placeholder.

After a pick, the request code chooses a card view, and the `load_project` drawable is loaded into it before the upload starts. That is the last time the view is touched on the success path: when the server answers "00000", the only action is `dialog.dismiss()`. An accepted photo and a rejected one therefore leave the same drawable in the card view, and the only difference is the toast for the rejected one. A user who picked the wrong side or a blurred photo gets no visual hint of it.

The local compressed file is already at hand as `file`, since its path goes into the request body, so nothing has to be fetched from the server to display it. I could load it straight away in place of `load_project`, but then a photo the server refused would look exactly like an accepted one. Loading it only in the "00000" branch keeps the placeholder meaningful: it stands for a photo that has not been accepted. For this, the chosen view has to outlive the `when`, so I make the `when` return the view into a `cardView` value that the response callback can use. That also leaves a single placeholder load instead of one per side.

Take request code 0 with the answer "00000". Today `iv_id_card_zheng` gets `load_project` and still holds it after the dialog closes; with the change it gets `load_project` first and then the compressed photo. With request code 1 and any other answer code, `iv_id_card_fan` ends up with `load_project` both before and after the change. A request code other than 0 or 1 updates no view today, and returning null for it preserves that, while the upload itself still goes ahead.

The new load runs when the response arrives, which may be after the activity is gone. `Glide.with` throws for a destroyed activity, and that exception would turn an accepted upload into a failure inside the subscriber, so I check `isDestroyed` first. The dialog is dismissed in any case, after the photo load has been requested. Two things still have to be checked on a device: that the card views have a size and scale type that suit a portrait photo, and that every pick gets its own compressed file name. Glide keys its cache on the file path, so a reused name could bring back an earlier photo, although the picker probably generates unique names.

A test should drive a result with request code 0 and a stubbed "00000" answer, then assert that the front view receives the file while the back view is untouched, and repeat this with the sides swapped for code 1. Another case should use a different answer code and confirm that the placeholder stays. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -259,15 +259,15 @@
             // Only the first item is used, matching maxSelectNum(1).
             val localMedia = selectList[0]
             compressPath = localMedia.compressPath
-            // The request code picks which card view shows the load_project drawable: 0 updates
-            // the front view, 1 the back view.
-            when (requestCode) {
-                0 -> {
-                    Glide.with(this).load(R.drawable.load_project).into(iv_id_card_zheng)
-                }
-                1 -> {
-                    Glide.with(this).load(R.drawable.load_project).into(iv_id_card_fan)
-                }
+            // The request code picks the card view for this photo: 0 is the front view, 1 the back
+            // view. It shows the load_project drawable until the server accepts the upload.
+            val cardView = when (requestCode) {
+                0 -> iv_id_card_zheng
+                1 -> iv_id_card_fan
+                else -> null
+            }
+            if (cardView != null) {
+                Glide.with(this).load(R.drawable.load_project).into(cardView)
             }
 
             val file = File(compressPath)
@@ -283,13 +283,18 @@
                     .progress(true, 0)
                     .canceledOnTouchOutside(false)
                     .show()
-            // On "00000" the dialog is only dismissed; any other code or an error also shows the
-            // message as a toast.
+            // On "00000" the card view shows the uploaded photo and the dialog is dismissed; any
+            // other code or an error keeps the placeholder and shows the message as a toast.
             NetWork.service.imageUpload(body)
                     .ioMain()
                     .subscribe({
                         when (it.code) {
                             "00000" -> {
+                                // The response may arrive after the activity is gone, and Glide
+                                // refuses to load for a destroyed activity.
+                                if (cardView != null && !isDestroyed) {
+                                    Glide.with(this).load(file).into(cardView)
+                                }
                                 dialog.dismiss()
                             }
                             else -> {
